Drops of objects handed on inside the program are only taken when the drag source announces them under exactly one local-object flavor, the one whose class is java.lang.Object. A source in the same program that announces its object under a local-object flavor naming the object's own class is turned away during the drag. Its data also never reaches extract on a drop. Such drops should count as in-flavor drops, and the object should be handed on. Flavors that are offered exactly, and all out-flavor handling, should behave as they do today.

The in-flavors consist of a single DataFlavor built from javaJVMLocalObjectMimeType with class=java.lang.Object. Both accepts methods test each wanted flavor with the event's isDataFlavorSupported. The private data helper asks the Transferable the same question through isDataFlavorSupported and then fetches the data with that very flavor. All three checks therefore depend on DataFlavor equality.

DataFlavor equality is stricter than the name suggests. Besides the primary and sub MIME type, it compares the representation class. A source that offers "application/x-java-jvm-local-objectref;class=java.lang.String" is not equal to our LOCAL_OBJECT, even though both carry a plain reference inside the same JVM and a String is certainly an Object. Such a drag is refused while it hovers over a component given installAcceptor. If the drop happened anyway, extract would return null. The class comment promises that in-flavors are "objects handed on inside this program", and a narrow class name in the flavor should not break that promise.

I want the wanted flavor to be accepted when an offered flavor can stand in for it. For local object references that means the same MIME type, with the offered representation class assignable to the wanted one. With the wanted class java.lang.Object, every local-object flavor qualifies. I will not widen the rule to other MIME types. The out-flavors are just stringFlavor, a serialized-object flavor. Loosening text or serialized matching could change which foreign drops the adapter takes, and nothing asks for that. So the relaxed rule applies only when the wanted flavor is itself of the local-object MIME type. Every other flavor still needs plain equality.

One simpler option is to add more entries to inFlavors. That cannot work, because the set of classes a source might name is open. It would also change what inFlavors returns, which the test and DropAcceptor both rely on. The test, for instance, takes inFlavors()[0] as the flavor to drag. Matching against the flavors actually offered is the right tool. The events expose them through getCurrentDataFlavors, which both DropTargetDragEvent and DropTargetDropEvent provide. The Transferable exposes them through getTransferDataFlavors.

Fetching needs the same care as accepting. A source that only knows the String-class flavor may well throw UnsupportedFlavorException when asked for our Object-class flavor. So data has to call getTransferData with the flavor the source offered, not with the one we wanted. I will add a small helper that returns the flavor to ask for. It returns the wanted flavor itself when isDataFlavorSupported says yes, and otherwise the first offered flavor that matches, or null. The data loop then fetches with that flavor. The existing catch clauses stay as they are, so a failing fetch still gives null.

Trying the exact flavor first is deliberate. When a source offers LOCAL_OBJECT exactly, everything happens as it does now: the same supported check, the same flavor passed to getTransferData, the same result. The test's transferable answers isDataFlavorSupported by comparing with inFlavors()[0], so it stays on this path. The scan over offered flavors is only a fallback for drags that are refused today.

The two accepts methods get the same treatment. Each keeps its isDataFlavorSupported test and adds a check on whether the event's current flavors contain a match. They differ only in the event type, so the matching loop belongs in a shared helper that takes an array of offered flavors and a wanted flavor. A final predicate decides whether one offered flavor matches. Equal flavors match. Otherwise both flavors must have the local-object MIME type and the representation classes must be assignable. The file avoids generics throughout, so I will use a raw Class for the representation classes to stay in its style.

Some edge cases need care. Not every Transferable is carefully written, and getTransferDataFlavors could return null, or an array with a null entry. Today such a source still works as long as isDataFlavorSupported answers correctly, so the new scan must not start throwing on it. The shared helper treats a null array as offering nothing, and the predicate treats a null entry as no match. A representation class of null is possible for a DataFlavor made with the no-argument constructor, so one extra check is cheap and keeps isAssignableFrom safe. When several offered flavors match, the first one in the source's order wins. That respects the source's preference.

A concrete case shows the difference. A source offers only "application/x-java-jvm-local-objectref;class=java.lang.String" and carries the String "node". Under the present lines, accepts with inFlavors() returns false, and extract returns null because isDataFlavorSupported(LOCAL_OBJECT) is false. Under the new lines, the exact check still fails, but the scan finds the String-class flavor. Object is assignable from String, so accepts returns true, and extract calls getTransferData with the String-class flavor and returns "node".

A second case shows what does not change. A source offering only "text/plain;class=java.lang.String" is still refused by the adapter, because the wanted stringFlavor is not a local-object flavor and the two flavors are not equal. The same local-object String source dropped on a component with installAdapter is also still refused, since stringFlavor has a different MIME type. Out-flavor behaviour is therefore identical. The inFlavors javadoc should now say that local objects announced under a more specific class are taken as well, because that becomes part of what "in-flavors" means here.

No caller has to change. DropAcceptor still passes inFlavors() to accepts and forwards to extract, and DropTargetAdapter does the same with outFlavors() and convert. All signatures stay the same, and the new helpers are private. Whether the program's own drag sources name specific classes still has to be checked. Either way, the exact path keeps today's sources working.

A test should pin down four things. A transferable offering only a narrower local-object flavor must be accepted by the drag and the drop accepts, and extract must return its data fetched with the offered flavor. The same transferable must still be refused by the adapter. A transferable offering LOCAL_OBJECT exactly must behave as before. Finally, a transferable whose getTransferDataFlavors returns null must produce no exception and must not be accepted unless it supports the flavor exactly.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns the flavors of data dropped from inside this program.
+     * Returns the flavors of data dropped from inside this program. A local object offered
+     * under a flavor naming a more specific class is taken as one of these flavors as well.
      */
     public static DataFlavor[] inFlavors() {
         return new DataFlavor[] {LOCAL_OBJECT};
@@ -55,7 +56,8 @@
      */
     static boolean accepts(DropTargetDragEvent event, DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
-            if (event.isDataFlavorSupported(flavors[i])) {
+            if (event.isDataFlavorSupported(flavors[i])
+                    || find(event.getCurrentDataFlavors(), flavors[i]) != null) {
                 return true;
             }
         }
@@ -67,7 +69,8 @@
      */
     static boolean accepts(DropTargetDropEvent event, DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
-            if (event.isDataFlavorSupported(flavors[i])) {
+            if (event.isDataFlavorSupported(flavors[i])
+                    || find(event.getCurrentDataFlavors(), flavors[i]) != null) {
                 return true;
             }
         }
@@ -90,9 +93,10 @@
 
     private static Object data(Transferable trans, DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
-            if (trans.isDataFlavorSupported(flavors[i])) {
+            DataFlavor offered = offered(trans, flavors[i]);
+            if (offered != null) {
                 try {
-                    return trans.getTransferData(flavors[i]);
+                    return trans.getTransferData(offered);
                 } catch (UnsupportedFlavorException e) {
                     return null;
                 } catch (IOException e) {
@@ -103,6 +107,53 @@
         return null;
     }
 
+    /**
+     * Returns the flavor in which the transferable offers the wanted flavor, or null if it
+     * offers none that can stand for it.
+     */
+    private static DataFlavor offered(Transferable trans, DataFlavor wanted) {
+        if (trans.isDataFlavorSupported(wanted)) {
+            return wanted;
+        }
+        return find(trans.getTransferDataFlavors(), wanted);
+    }
+
+    /**
+     * Returns the first of the offered flavors that can stand for the wanted flavor, or null.
+     */
+    private static DataFlavor find(DataFlavor[] offered, DataFlavor wanted) {
+        if (offered == null) {
+            return null;
+        }
+        for (int i = 0; i < offered.length; i++) {
+            if (matches(offered[i], wanted)) {
+                return offered[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the offered flavor can stand for the wanted one. Besides equal flavors,
+     * a local object of some class can stand for a local object of a class it extends.
+     */
+    private static boolean matches(DataFlavor offered, DataFlavor wanted) {
+        if (offered == null) {
+            return false;
+        }
+        if (offered.equals(wanted)) {
+            return true;
+        }
+        if (!wanted.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)
+                || !offered.isMimeTypeEqual(wanted)) {
+            return false;
+        }
+        Class wantedClass = wanted.getRepresentationClass();
+        Class offeredClass = offered.getRepresentationClass();
+        return wantedClass != null && offeredClass != null
+            && wantedClass.isAssignableFrom(offeredClass);
+    }
+
     private static DataFlavor localObjectFlavor() {
         try {
             return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object");
